The meal order screen always opens on the menu tab. A part of the app that wants to send the user straight to the shop information or the reviews has no way to ask for that, so the user lands on the menu and has to find the right tab.

Let whoever opens the screen choose which of the three tabs shows first. Opening it without a choice, or with a position that does not exist, should still land on the menu. Once the user has moved to another tab, rotation or coming back to the screen must not force the requested tab again.

The screen is a ViewPager2 with three pages, in the order menu, info, review. In onViewCreated the fragment assigns viewPager.adapter and goes straight on to the tab titles, and nothing around that assignment chooses a page. A new pager starts at position 0, so the menu page is what every fresh opening shows. The fragment also reads no arguments: onCreate only calls super. Whoever opens the screen therefore has nowhere to put a preference.

The preference belongs in the fragment arguments. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set from outside would be lost with the old instance. I add a newInstance function on the companion object that stores the position in a Bundle, and I leave the plain constructor as it is. Code that calls TongMealOrderFragment() today still compiles, has no arguments, and gets the menu page first.

A bare integer at the call site would say little, so the companion object also gets TAB_MENU, TAB_INFO and TAB_REVIEW with the values 0, 1 and 2. They add one more thing that must follow the order of the pages. The comment above the adapter already warns that the fragment list and texts must line up, so I extend that warning to the constants. An enum would also work, but the adapter and the tab titles both work with integer positions, and integer constants fit that without any conversion.

The delicate part is when the request applies. ViewPager2 saves and restores its own current page, and after a rotation the page the user had reached must win over the argument. I therefore read the argument in onCreate, and only when savedInstanceState is null. That check alone would not be enough if I made it in onViewCreated. When a fragment returns from the back stack, its view is rebuilt while the instance survives, and savedInstanceState can be null there as well. Reading in onCreate, which runs once per instance, and clearing requestedTab after its first use covers both situations.

The position within onViewCreated matters too. ViewPager2 does not keep a setCurrentItem call made while it has no adapter, so the request has to come after the assignment of viewPager.adapter. I place it directly after that line, which is also before the titles are built and the TabLayoutMediator is attached, so the mediator finds the right page when it selects its first tab. I pass false for smooth scrolling, because the screen should simply open on the page and not slide past the menu first.

Take an opening that wants the reviews. Under the present lines there is no way to express it, and the pager stays at position 0. With newInstance(TAB_REVIEW), onCreate reads 2 into requestedTab, 2 lies within fragments.indices, which is 0..2, and the pager moves to the review page before the first layout. If the user then swipes to the info page and rotates the device, the new instance gets a non-null savedInstanceState, requestedTab stays null, and the pager restores position 1.

Now take a bad value such as 7. ViewPager2 would clamp it to the last page, so a mistaken position would open the reviews, which is an arbitrary result. I check the range myself and skip the call, so the screen stays on the menu, exactly as it does without a request. A value of -1 ends the same way. If arguments exist but do not contain the key, getInt falls back to TAB_MENU, which again gives position 0.

A test should open the fragment with each of the three constants and check both the current page and the selected tab. It should also cover the plain constructor and an out-of-range position, both of which must show the menu. The most valuable case opens on the reviews, moves to the info page, recreates the fragment and expects the info page. A second variant should replace the fragment, return through the back stack and expect the same, because that path keeps the instance and depends on requestedTab having been cleared.

@@ -3,6 +3,7 @@
  * TongMealMenuTabFragment, TongMealInfoTabFragment and TongMealReviewTabFragment, and a
  * TabLayoutMediator labels each tab from string resources by position. Both lists are filled in
  * onViewCreated in matching order, so a page index and a title index refer to the same entry.
+ * The screen opens on the menu page unless newInstance was given another page to show first.
  */
 package tomato.solution.tongtong.tongmeal
 
@@ -25,9 +26,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start honours the requested page. After recreation the pager restores the
+        // page the user was on, and that one must win.
+        if (savedInstanceState == null) {
+            requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MENU)
+        }
     }
 
     private var pagerAdapter: FragmentStateAdapter? = null
+
+    // Page to show when the view is first created; null once used or when none was requested.
+    private var requestedTab: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,7 +49,7 @@
         fragments.add(TongMealReviewTabFragment())
 
         // createFragment hands back the prebuilt instances instead of new ones, and each index
-        // here must line up with the same index in texts below.
+        // here must line up with the same index in texts below and with the TAB_ constants.
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -51,6 +60,15 @@
             }
         }
         viewPager.adapter = pagerAdapter
+
+        // The pager ignores a page request made before it has an adapter. The request is cleared
+        // once used, so a view rebuilt later for this same instance keeps the user's page.
+        requestedTab?.let { position ->
+            if (position in fragments.indices) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        requestedTab = null
 
         val texts = arrayListOf<String>()
 
@@ -73,4 +91,25 @@
         return R.layout.fragment_tong_meal_order
     }
 
+    companion object {
+        // Page positions, in the order onViewCreated adds the pages.
+        const val TAB_MENU = 0
+        const val TAB_INFO = 1
+        const val TAB_REVIEW = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, one of the TAB_ constants. A position
+         * without a page opens the menu page.
+         */
+        fun newInstance(initialTab: Int): TongMealOrderFragment {
+            return TongMealOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
 }
